The redeem flow in the gifts list spells out the same short toast sequence twice, including the VdsAgent reporting call that must accompany it. Keep that sequence in one place so a message cannot be shown unreported, with the texts, duration and order unchanged.

Both outcomes of a redeem attempt end in the same three statements: build a toast with `Toast.LENGTH_SHORT`, show it, then hand it to `VdsAgent.showToast`. `getSendsSuccess` does this with the message from the response, and `sendGiftsDialog` does it with a fixed text when the balance is too low. The last statement is easy to forget, because the toast appears on screen without it. Anyone adding a third message has to remember the pair, and nothing in the code says that the two calls belong together.

I want one private method that takes only the message and does all three steps. The two copies differ in their context: one passes `mContext`, the other `getActivity()`. I could make the context a parameter, but then each caller would still have to make a choice that carries no meaning here. `getActivity()` suits both: the insufficient-points branch already uses it, and in `getSendsSuccess` the line just before the toast casts and dereferences it, so a missing activity already fails there before any toast is built. The success toast therefore gets the activity instead of `mContext`, which is probably the same object or at least equivalent for a short text toast.

The parameter is a `CharSequence`, matching the text form of `Toast.makeText`, so both messages pass through untouched. I give the method a specific name because the base fragment may well have toast helpers of its own, and a private method must not collide with an inherited one.

With a balance of 300 and a price of 500, the present code takes the else branch, shows "积分不足" briefly and reports it; the new code does the same through the shared method. With 500 against 500 it still calls `getDuihuan` and shows nothing at that point. A test should pin down that each path shows exactly one toast with its own text, and that the same toast reaches `VdsAgent` after being shown.

@@ -131,9 +131,7 @@
         // shared list.
         adapter.addData(new ArrayList<>(loadedItems));
         ((PointsMallActivity) getActivity()).getJifen();
-        Toast toast = Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showTrackedToast(data.getMsg());
     }
 
     @Override
@@ -179,9 +177,17 @@
         if (Integer.parseInt(BTwPreferenceManager.getInstance(getActivity()).getBtwJifen()) >= Integer.parseInt(item.getGoods_price())) {
             mPresenter.getDuihuan(1, item.getG_id(), position);
         } else {
-            Toast toast = Toast.makeText(getActivity(), "积分不足", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showTrackedToast("积分不足");
         }
     }
+
+    /**
+     * Shows a short toast and reports it to VdsAgent. The two calls belong together, so messages
+     * of this fragment should go through here. Needs an attached activity.
+     */
+    private void showTrackedToast(CharSequence message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
